The account lookup screen can end up half-filled. When the "openaccount" request succeeds, the task hides the input form and shows the result layout before it has read the holder details. If the response lacks one of those fields, the user sees a partly filled result screen on top of the parse error dialog, and the input form is gone. The response should be read completely before anything changes on screen. The input form should switch to the holder details only when the name, certificate type and certificate number are all present. Server errors and parse errors should still appear exactly as they do now.

Today the task returns the raw response from doInBackground, and onPostExecute does everything else on the UI thread. It casts the response to a String, removes dialog 4, builds a JSONObject and checks ERRORCODE. On "000000" it hides inputLayout, shows resultLayout, finds the three text views and then fills them with getString calls for USERNAME, IDTYPE and IDNO. Any JSONException, wherever it is thrown, lands in one catch that sets errorMessage to the parse error text and shows dialog 2.

The trouble comes from the order of those steps. The layout switch happens before the field reads, and getString throws when a key is absent. Take a success response that carries ERRORCODE "000000", USERNAME and IDTYPE but no IDNO. The input form is hidden and the result layout is shown. The name and the certificate type are written, and then the IDNO read throws. The catch sets "解析数据错误(090004)" and shows dialog 2, but the screen behind the dialog stays on the result layout with an empty number field and no input form to retry from. A missing USERNAME is worse, because every field stays blank while the result layout is visible.

I want the reading and the showing to be two separate steps. The task should produce a complete outcome from the response, either success with all three values or failure with a finished message, and only then touch the views. The natural place for the reading is doInBackground, which already runs on the worker thread. JSON parsing therefore leaves the UI thread as well, and onPostExecute turns into plain rendering with no exception handling.

To carry the outcome I'll add a small static nested holder with a success flag, the error message and the three holder strings. It gets two factory methods, so a success can never be built without its fields and a failure can never carry a half set of them. A static parseResponse(String) method does the work that the try block in onPostExecute does today. doInBackground ends by passing the cast sendRequest result to it. I keep the task's type parameters as String, Void and Object, so code that starts the task with a product number and a location, or reads its result, goes on compiling. onPostExecute simply casts the Object back to the holder.

One alternative would be to keep everything in onPostExecute and move the three getString calls above the setVisibility calls. That would fix the half-filled screen with a smaller change, but the UI thread would keep the parsing, and the success and failure paths would still share one broad try block. I prefer the explicit outcome: the parsing rule becomes a static method that a plain unit test can call without an activity, views or dialogs.

I keep the IDTYPE conversion where it is now, at display time. The holder stores the raw IDTYPE string, and onPostExecute runs it through AppUtil.getCertificateTypeName just before setText, so the comment about that stays true. AppUtil.getCertificateTypeName probably only maps a code to a label, but I have not checked whether it touches resources, so moving it onto the worker thread gains nothing. The findViewById calls with their current ids stay exactly as they are, and so does the call to super.onPostExecute, which now receives the holder.

The error paths have to come out the same. For a response with ERRORCODE "100001" and ERRORMSG "产品不存在", the current code builds "产品不存在(100001)" and shows dialog 2. parseResponse builds the same string from the already read errorCode and the ERRORMSG value, and onPostExecute copies it into activity.errorMessage before showDialog(2). A response without ERRORCODE, or one that is not JSON at all, still ends in "解析数据错误(090004)" with dialog 2. A failure response that lacks ERRORMSG also still falls into the parse error, just as the current concatenation does. Dialog 4 is still shown in onPreExecute and removed first thing in onPostExecute, and no activity result is set.

The one change a user would notice is the case that motivates this. With the IDNO-less response above, the new code reads ERRORCODE, then USERNAME, IDTYPE and IDNO in turn, throws on IDNO and returns the parse failure before any view has changed. The input form stays visible under dialog 2, so the user can correct the input and try again. The header comment needs a sentence saying that the response is read in full on the worker thread and that the holder details appear only when every field is present.

A test should call parseResponse directly. A full success response should give success with all three raw strings. A non-"000000" code should give the exact message with the code in parentheses. A success response missing any one of USERNAME, IDTYPE or IDNO should give the parse error text, and malformed input should give the same. On the device side, it is worth checking that a failed lookup leaves the input layout visible.

@@ -3,7 +3,8 @@
  * details in place of the input form. The request carries the common parameters, the session key,
  * the product number and the location. Dialog 4 covers the whole round trip: onPreExecute shows it
  * and onPostExecute removes it. Unlike the other account tasks it sets no activity result, and
- * failures go to dialog 2 with errorMessage.
+ * failures go to dialog 2 with errorMessage. The response is read in full on the worker thread, so
+ * the holder details replace the input form only once every field is present.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -31,6 +32,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * What one "openaccount" round trip produced, read from the response on the worker thread.
+	 * On success the three holder fields are set and errorMessage is null; on failure only
+	 * errorMessage is set, already in the form dialog 2 shows.
+	 */
+	static final class Result {
+		final boolean success;
+		final String errorMessage;
+		final String userName;
+		final String idType;
+		final String idNo;
+
+		private Result(boolean success, String errorMessage, String userName, String idType, String idNo) {
+			this.success = success;
+			this.errorMessage = errorMessage;
+			this.userName = userName;
+			this.idType = idType;
+			this.idNo = idNo;
+		}
+
+		static Result success(String userName, String idType, String idNo) {
+			return new Result(true, null, userName, idType, idNo);
+		}
+
+		static Result failure(String errorMessage) {
+			return new Result(false, errorMessage, null, null, null);
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(String... params) {
 		// Expects two strings: the product number, then the location.
@@ -42,38 +72,49 @@
 		nameValuePairs.add(new BasicNameValuePair("PRODUCTNO", productno));
 		nameValuePairs.add(new BasicNameValuePair("LOCATION", location));
 
-		return ApiClient.sendRequest(nameValuePairs, activity);
+		return parseResponse((String) ApiClient.sendRequest(nameValuePairs, activity));
+	}
+
+	/**
+	 * Reads every field the result layout needs before anything is shown, so a response with a
+	 * missing field is reported as a parse error instead of leaving a half-filled result layout.
+	 */
+	static Result parseResponse(String response) {
+		try {
+			JSONObject ob = new JSONObject(response);
+			String errorCode = ob.getString("ERRORCODE");
+			if (!"000000".equals(errorCode)) {
+				return Result.failure(ob.getString("ERRORMSG") + "(" + errorCode + ")");
+			}
+			return Result.success(ob.getString("USERNAME"), ob.getString("IDTYPE"), ob.getString("IDNO"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Result.failure("解析数据错误(090004)");
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		String response = (String) result;
+		Result outcome = (Result) result;
 		activity.removeDialog(4);
-		try {
-			JSONObject ob = new JSONObject(response);
-			if ("000000".equals(ob.getString("ERRORCODE"))) {
-				// Only one of the two layouts stays visible, and the three text views are then
-				// filled from USERNAME, IDTYPE and IDNO.
-				activity.inputLayout.setVisibility(View.GONE);
-				activity.resultLayout.setVisibility(View.VISIBLE);
-				TextView username = (TextView) activity.findViewById(R.string.wechat_client_inavailable);
-				TextView idtype = (TextView) activity.findViewById(R.string.google_plus_client_inavailable);
-				TextView idno = (TextView) activity.findViewById(R.string.qq_client_inavailable);
-				username.setText(ob.getString("USERNAME"));
-				// IDTYPE goes through AppUtil.getCertificateTypeName before display instead of
-				// being shown as received.
-				idtype.setText(AppUtil.getCertificateTypeName(ob.getString("IDTYPE")));
-				idno.setText(ob.getString("IDNO"));
-			} else {
-				activity.errorMessage = ob.getString("ERRORMSG") + "(" + ob.getString("ERRORCODE") + ")";
-				activity.showDialog(2);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			activity.errorMessage = "解析数据错误(090004)";
+		if (outcome.success) {
+			// Only one of the two layouts stays visible, and the three text views are then
+			// filled from USERNAME, IDTYPE and IDNO.
+			activity.inputLayout.setVisibility(View.GONE);
+			activity.resultLayout.setVisibility(View.VISIBLE);
+			TextView username = (TextView) activity.findViewById(R.string.wechat_client_inavailable);
+			TextView idtype = (TextView) activity.findViewById(R.string.google_plus_client_inavailable);
+			TextView idno = (TextView) activity.findViewById(R.string.qq_client_inavailable);
+			username.setText(outcome.userName);
+			// IDTYPE goes through AppUtil.getCertificateTypeName before display instead of
+			// being shown as received.
+			idtype.setText(AppUtil.getCertificateTypeName(outcome.idType));
+			idno.setText(outcome.idNo);
+		} else {
+			activity.errorMessage = outcome.errorMessage;
 			activity.showDialog(2);
 		}
-		super.onPostExecute(response);
+		super.onPostExecute(result);
 	}
 
 	@Override
